On the match data screen, the facts about each page (tab title, content, analytics event and the code announced when the data tab becomes visible) are kept in separate places that agree only by position or by a type check. Changing one page means touching them all. They already disagree: a starting tab outside the available pages opens the first page but announces the code for the second. Please describe each page once and have everything follow from that. An out-of-range starting tab should announce the first page's code. Titles, page order, analytics names and valid starting tabs must behave as today.

The screen has two pages, basic data and enhanced data, and what belongs to one page is spread over the class. The titles sit in mTitles, the fragments sit in a local array inside initTopTabs, the analytics names sit in an instanceof chain in onPageSelected, and the visible codes 3 and 6 sit in getTheTabData. Nothing ties these together except position and, for the analytics names, a type check, and the comment on mTitles says as much about position when it warns that index 0 and 1 must match the fragment order.

That arrangement is fragile in a quiet way. If somebody swaps the two titles and forgets the fragment array, the code still compiles and the tabs are simply mislabelled. If a third title goes in without a third fragment, the loop in initTopTabs runs to mTitles.length and reads past the end of frags. If a third fragment goes in without a title, it is never added at all. A new page type with no branch in onPageSelected sends no analytics, with no sign that anything is missing.

One mismatch exists already. In initTopTabs the starting tab is checked against tabFrags.size(), and a value past the end selects page 0. In getTheTabData the same field is only compared with 0, so anything else posts code 6. These are two different readings of one number, and they part ways as soon as the number is not 0 or 1.

Take defaultTab 5. Under the present lines the check 5 < 2 fails, so the pager goes to item 0 and the user sees basic data. getTheTabData then finds that 5 is not 0 and posts a ChildFragmentVisibleEvent with 6, the code that goes with the enhanced page. Whatever listens for 3 is probably the basic page's loading, so the page on screen would miss its signal; I infer that from the pairing of the numbers, and the subscribers are worth checking.

A negative value has the same trouble by another route. With -1, the check -1 < 2 passes, setCurrentItem receives -1, and ViewPager clamps it to the first item. The posted code is again 6. So the fallback has to cover both ends of the range, and the upper bound alone is not enough.

The match activity passes getChildTabId() to getInstance, and I do not know the full range that call can return. That is a reason to make the fallback consistent here instead of trusting the caller. The signature of getInstance stays out of this, so the activity keeps calling it as it does now.

My plan is a small nested type, DataPage, which holds the title, the analytics event name and the visible code, and which knows how to create its fragment. One array, dataPages, lists the two pages in tab order. Adding or reordering a page then happens in one entry, and a page cannot be declared without supplying all four things, because the constructor and the abstract method demand them.

I considered keeping the parallel arrays and adding two more, one for event names and one for codes. That would remove the type checks but leave the real problem, which is that the agreement is by index only. I also considered storing a ready fragment in each entry. That does not fit, because initTopTabs clears and refills tabFrags each time the view is rebuilt, and it needs new fragments each time, as it gets from newInstance() today. A creation method keeps that behaviour.

The array is an instance field, not a static one. The titles come from LgTools.getString, and today they are looked up when the fragment object is created. A static array would look them up once for the whole process, and a later language change could leave old titles on the tabs. Keeping the lookup per instance preserves the present timing. Anonymous subclasses are enough for the creation method and match how the page listener is already written.

For the starting tab I want one method, getStartPosition, which returns defaultTab when it lies from 0 up to but not including dataPages.length, and 0 otherwise. Both the pager selection and getTheTabData use it. It measures against dataPages and not tabFrags on purpose: the list is only filled by initTopTabs, while a visibility signal can probably arrive before that has run. Against an empty list, a valid 1 would wrongly fall back to 0.

With the new lines, defaultTab 5 gives start position 0, the pager selects item 0, and the posted code is 3. For -1 the result is the same. For the valid inputs nothing moves: 0 selects the first page and posts 3, and 1 selects the second page and posts 6. The event stays sticky and is built with the same constructor, so subscribers see only the corrected value in the out-of-range case.

In onPageSelected, the report now takes its name from dataPages[position]. Position 0 sends MatchDetail_TabData_TabBasic and position 1 sends MatchDetail_TabData_TabAdv, exactly the strings used now. The call stays inside the try block, so a bad index is still caught. The loop that styles the titles follows unchanged. I am also leaving alone the fact that the initial selection is not reported, since reporting it would alter the analytics figures and nobody asked for that.

The remaining users of the old array are the offscreen page limit and the adapter's getPageTitle. The limit becomes dataPages.length - 1, which is still 1 for two pages, and the title comes from the entry at the given position. The adapter still counts tabFrags, and that is safe because initTopTabs adds exactly one fragment for each entry. Several comments describe the index pairing or the old rule of 0 gives 3 and everything else gives 6, so they need rewording along with the code.

A test should pin down the pair of results for each starting tab: the selected item and the posted code. The inputs 0, 1, 5 and -1 cover both valid pages and both ends of the fallback, and 1 should also be tried before the view exists, where the code must still be 6. Beyond that, checking that each page position gives its expected title, fragment type and analytics name would guard the one table that everything now depends on.

@@ -61,13 +61,24 @@
     private List<Fragment> tabFrags = new ArrayList<>();
     private GameDataPagerAdapter fragAdapter;
 
-    private final String baseData = LgTools.getString("EventDetail_BaseData", "基础数据");
-    private final String enhanceData = LgTools.getString("EventDetail_EnhanceData", "增强数据");
-    /**
-     * The order here sets both the tab titles and how many pages are built. Index 0 and 1 must
-     * match the fragment order in initTopTabs.
-     */
-    private final String[] mTitles = {baseData, enhanceData};
+    /**
+     * The pages in tab order. Each entry holds everything that is specific to its page, so a page
+     * is added, moved or changed here only.
+     */
+    private final DataPage[] dataPages = {
+            new DataPage(LgTools.getString("EventDetail_BaseData", "基础数据"), "MatchDetail_TabData_TabBasic", 3) {
+                @Override
+                Fragment createFragment() {
+                    return GameBaseDataFragment.Companion.newInstance();
+                }
+            },
+            new DataPage(LgTools.getString("EventDetail_EnhanceData", "增强数据"), "MatchDetail_TabData_TabAdv", 6) {
+                @Override
+                Fragment createFragment() {
+                    return GameEnhancedDataFragment.Companion.newInstance();
+                }
+            },
+    };
     /**
      * The starting page that was asked for. It is also the only input that picks the event code in
      * getTheTabData.
@@ -123,20 +134,15 @@
 
 
     /**
-     * Builds the pages in a fixed order. mTitles.length decides how many of them are added, so
-     * with two titles and two fragments each page gets one fragment.
+     * Builds one new fragment for each entry of dataPages, in the same order, and sets up the
+     * pager and the tab strip.
      */
     private void initTopTabs() {
-        Fragment[] frags = new Fragment[]{
-                GameBaseDataFragment.Companion.newInstance(),
-                GameEnhancedDataFragment.Companion.newInstance(),
-        };
-
         // Clearing first stops duplicate pages from piling up when the view is rebuilt and this
         // method runs again.
         tabFrags.clear();
-        for (int i = 0; i < mTitles.length; i++) {
-            tabFrags.add(frags[i]);
+        for (DataPage page : dataPages) {
+            tabFrags.add(page.createFragment());
         }
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
@@ -152,16 +158,10 @@
         gamedataTopTabs.setTextSelectColor(Color.parseColor("#ffffff"));
         gamedataTopTabs.setIndicatorColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(), com.evratro.garlarel.R.color.forecast_tab_indicator));
         gamedataTopTabs.setIndicatorCornerRadius(Utils.dipToPx(BaseManager.getInstance().getContext(), 1));
-        // A default tab past the last page falls back to the first. For example, defaultTab 5 with
-        // two pages selects page 0.
-        if (defaultTab < tabFrags.size()) {
-            contentVp.setCurrentItem(defaultTab);
-        } else {
-            contentVp.setCurrentItem(0);
-        }
-        // With two titles the limit is 1, so both pages stay alive while the user switches between
+        contentVp.setCurrentItem(getStartPosition());
+        // With two pages the limit is 1, so both pages stay alive while the user switches between
         // them.
-        contentVp.setOffscreenPageLimit(mTitles.length - 1);
+        contentVp.setOffscreenPageLimit(dataPages.length - 1);
         // The listener is added after setCurrentItem, so it does not see the initial selection: no
         // report is sent and no tab is bolded for it.
         contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,14 +173,9 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // The position indexes tabFrags directly. Any exception in this block, such as
+                    // The position indexes dataPages directly. Any exception in this block, such as
                     // an index out of range, is caught below and only printed.
-                    Fragment fragment = tabFrags.get(position);
-                    if (fragment instanceof GameBaseDataFragment) {
-                        FireBaseTools.getInstance().report("MatchDetail_TabData_TabBasic");
-                    } else if (fragment instanceof GameEnhancedDataFragment) {
-                        FireBaseTools.getInstance().report("MatchDetail_TabData_TabAdv");
-                    }
+                    FireBaseTools.getInstance().report(dataPages[position].reportName);
                     // Every title is reset on each selection, so after any page change only the
                     // selected tab is bold.
                     for (int i = 0; i < tabFrags.size(); i++) {
@@ -225,15 +220,20 @@
     }
 
     /**
-     * Posts a sticky event whose code depends only on defaultTab: 0 gives 3, and any other value
-     * gives 6. Being sticky, the event also reaches subscribers that register later.
+     * Posts a sticky event with the visible code of the starting page. Being sticky, the event
+     * also reaches subscribers that register later.
      */
     private void getTheTabData() {
-        if (defaultTab == 0) {
-            EventBus.getDefault().postSticky(new ChildFragmentVisibleEvent(3));
-        } else {
-            EventBus.getDefault().postSticky(new ChildFragmentVisibleEvent(6));
-        }
+        EventBus.getDefault().postSticky(new ChildFragmentVisibleEvent(dataPages[getStartPosition()].visibleCode));
+    }
+
+    /**
+     * The page that defaultTab stands for. A value outside the page range falls back to the first
+     * page: with two pages, both 5 and -1 give 0. It is measured against dataPages, not tabFrags,
+     * because tabFrags is empty while there is no view.
+     */
+    private int getStartPosition() {
+        return defaultTab >= 0 && defaultTab < dataPages.length ? defaultTab : 0;
     }
 
     @Override
@@ -245,9 +245,30 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing fragment's tabFrags and mTitles. The page count
-     * comes from the list but the titles come from the array, so the two must stay the same
-     * length.
+     * Describes one page of the pager: its tab title, the analytics event sent when it is
+     * selected, the code posted when it is the starting page, and how its fragment is made.
+     */
+    private abstract static class DataPage {
+        final String title;
+        final String reportName;
+        final int visibleCode;
+
+        DataPage(String title, String reportName, int visibleCode) {
+            this.title = title;
+            this.reportName = reportName;
+            this.visibleCode = visibleCode;
+        }
+
+        /**
+         * Returns a new fragment on every call, because the pages are rebuilt with the view.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * An inner class, so it reads the enclosing fragment's tabFrags and dataPages. The page count
+     * comes from the list and the titles from the array; initTopTabs adds one fragment for each
+     * array entry.
      */
     private class GameDataPagerAdapter extends FragmentPagerAdapter {
         public GameDataPagerAdapter(FragmentManager fm) {
@@ -261,7 +282,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return dataPages[position].title;
         }
 
         @Override
